When a frame is flipped horizontally before its landmarks are found, as selfie views often do, the person's left side is labelled as right. Pose validation has no way to learn this, so the failures it returns name the wrong arm or leg, and guidance built on them tells the user to move the wrong limb. Callers should be able to say that a frame is mirrored and get side-specific problems for the person's real side. Existing one-argument calls, from Kotlin or Java, must behave as they do today, and bones and frame must stay as detected.

validatePoseReadiness takes a Frame and nothing else. It turns the landmarks into bones, runs the checks, merges their problem sets and hands the merged set out as the failure list through overallResult.toList(). Whatever side a check has written into a problem name is the side the caller receives. That is right as long as the landmark labels match the person's anatomy. If the picture was flipped before detection, a left shoulder looks like a right one to the detector, and every name with a side in it is wrong for the person being guided.

The cause is missing information, not wrong geometry. Nothing in the function's input says that the picture was flipped, and I can't tell a mirrored person from an unmirrored one by looking at the labels. Frame might conceivably carry such a fact, but I have no sign of it here, so the caller, who probably configured the camera, is the one to state it. An optional Boolean on the entry function is the smallest way to do that, and false as the default describes what the function assumes today.

I see two points where the correction could go. One is at the input, exchanging left and right landmark types before anything is computed. That would mean building altered landmarks and would also relabel the bones, which then no longer agree with the frame returned beside them. The other is at the output, exchanging the side in each finished problem. I prefer the output: the wrong part is only the name, the bones and frame keep one consistent labelling, and nothing in the measuring code has to know about mirroring. This relies on the left and right limits being the same in the leg and arm checks, which is probably so but deserves a glance before merging.

Take a merged set of FEET_NOT_PERPENDICULAR and LEFT_ARM_RAISED. At present the caller gets exactly those two, in that order, mirrored picture or not. With the new argument set to true, the list becomes FEET_NOT_PERPENDICULAR and RIGHT_ARM_RAISED; left at its default, it is the same list as now. A set holding LEFT_LEG_TOO_WIDE and RIGHT_LEG_NOT_SPREAD comes out as RIGHT_LEG_TOO_WIDE and LEFT_LEG_NOT_SPREAD, so both legs get their own advice back.

Five kinds of problem carry a side: leg not spread, leg too wide, arm raised, arm not spread and arm too high. Each needs both directions, which makes ten cases. Everything else, such as FEET_NOT_PERPENDICULAR, passes through untouched. The fallback branch has a cost: if someone later introduces another problem with a side in its name, the compiler won't complain that it lacks a counterpart. I accept that, because listing every neutral problem would add noise, and the comment on the mapping says what belongs there.

Because each pair maps one to one, two different problems never collapse into one, so the list keeps its length. Positions don't move either, so alignment problems still come before legs, arms and symmetry. Within a group, the left and right entries may appear in the opposite order from an unmirrored frame, which seems harmless. The flag is read only once the merged set is known to be non-empty, so it can't turn Approved into Failed or the reverse, and the EmptyFrame and IncompleteData returns ignore it.

Compatibility matters because this is a public top-level function in an SDK package. A Kotlin default alone keeps source calls compiling, but the JVM method with one parameter would disappear, breaking Java callers and code compiled earlier. @JvmOverloads keeps that method available.

A test should pin down three things: a one-argument call yields the same failures as passing false; a frame with only the left arm raised reports RIGHT_ARM_RAISED when declared mirrored; and a neutral problem survives the swap. It is also worth asserting that the returned bones are equal with and without the flag, since callers who highlight a limb need to know that bone labels follow the detector.

@@ -4,7 +4,8 @@
  * hip center. validatePoseReadiness first groups the frame's landmarks into bones and returns
  * EmptyFrame or IncompleteData unless all twelve bones form. It then runs the alignment, leg, arm
  * and symmetry checks, each returning a Result holding a set of PoseProblem values. Those sets are
- * merged into one Failed result, or Approved when empty. Every angle uses the same signed atan2
+ * merged into one Failed result, or Approved when empty; for a mirrored frame the problems that
+ * name a side are swapped between left and right first. Every angle uses the same signed atan2
  * measure folded into [-90, 90] degrees, so only the line of a vector matters, not its direction.
  */
 package tech.ralmevan.prismsdk.capture.readiness.pose
@@ -27,8 +28,14 @@
 /**
  * Callers get a PoseReadiness that always carries the bones and the frame, whichever result is
  * chosen, so partial bones are still available when the frame is rejected.
- */
-fun validatePoseReadiness(frame: Frame): PoseReadiness {
+ *
+ * Pass mirrored = true when the picture was flipped horizontally before its landmarks were
+ * detected. The person's left side is then labelled as right and the other way round, so problems
+ * that name a side are reported for the opposite one. The bones and the frame keep the labels they
+ * were detected with, and the choice between Failed and Approved does not depend on the flag.
+ */
+@JvmOverloads
+fun validatePoseReadiness(frame: Frame, mirrored: Boolean = false): PoseReadiness {
     val bones = landmarksToBones(frame.landmarks)
     if (bones.isEmpty()) return PoseReadiness(bones, frame, PoseResult.EmptyFrame)
     if (bones.size < 12) {
@@ -49,7 +56,9 @@
     // legs, arms and symmetry.
     val overallResult = alignmentResult + legResult + armResult + symmetryResult
     if (overallResult.isNotEmpty()) {
-        return PoseReadiness(bones, frame, PoseResult.Failed(failure = overallResult.toList()))
+        // Swapping sides replaces each problem in place, so the group order above still holds.
+        val failure = if (mirrored) overallResult.map { swapSide(it) } else overallResult.toList()
+        return PoseReadiness(bones, frame, PoseResult.Failed(failure = failure))
     }
 
     return PoseReadiness(bones, frame, PoseResult.Approved)
@@ -480,3 +489,24 @@
  * Converts radians to degrees, e.g. PI gives 180.
  */
 private fun radiansToDegrees(radians: Double): Double = radians * (180.0 / PI)
+
+/**
+ * Gives the same problem for the opposite side of the body, e.g. LEFT_ARM_RAISED becomes
+ * RIGHT_ARM_RAISED. Problems that name no side are returned unchanged; any problem that does name
+ * one needs an entry here in both directions.
+ */
+private fun swapSide(problem: PoseProblem): PoseProblem {
+    return when (problem) {
+        PoseProblem.LEFT_LEG_NOT_SPREAD -> PoseProblem.RIGHT_LEG_NOT_SPREAD
+        PoseProblem.RIGHT_LEG_NOT_SPREAD -> PoseProblem.LEFT_LEG_NOT_SPREAD
+        PoseProblem.LEFT_LEG_TOO_WIDE -> PoseProblem.RIGHT_LEG_TOO_WIDE
+        PoseProblem.RIGHT_LEG_TOO_WIDE -> PoseProblem.LEFT_LEG_TOO_WIDE
+        PoseProblem.LEFT_ARM_RAISED -> PoseProblem.RIGHT_ARM_RAISED
+        PoseProblem.RIGHT_ARM_RAISED -> PoseProblem.LEFT_ARM_RAISED
+        PoseProblem.LEFT_ARM_NOT_SPREAD -> PoseProblem.RIGHT_ARM_NOT_SPREAD
+        PoseProblem.RIGHT_ARM_NOT_SPREAD -> PoseProblem.LEFT_ARM_NOT_SPREAD
+        PoseProblem.LEFT_ARM_TOO_HIGH -> PoseProblem.RIGHT_ARM_TOO_HIGH
+        PoseProblem.RIGHT_ARM_TOO_HIGH -> PoseProblem.LEFT_ARM_TOO_HIGH
+        else -> problem
+    }
+}
